When applyText loads an image, both the base64 data and the raw link fallback skip blank strings by overwriting a local variable with null and then checking it for null again. Make these blank checks direct and readable, without changing which images get loaded.

In the image path, the base64 branch and the raw link fallback share one awkward pattern. Each holds a string in a `var`, sets that variable to null if it is blank, and immediately tests it for null again before building a `StringSource`. The reassignment serves only to carry the result of `isBlank()` into the next `if`. As a result, a single condition takes two nested checks, and `data` and `link` have to be mutable for no other reason.

I replace the pattern with one condition in each place, a null check combined with `isNotBlank()`, so that both strings become `val`. In the base64 branch the nullable `source` local then has no purpose, so I call `loadImage` directly inside the `if`. Today a null or blank `data` reaches `loadImage` as a null source, which the existing comment says does nothing, so not making the call has the same effect. In the link branch I keep `source` mutable, because it really does pass through several attempts, and I leave the order of `parse`, `fromUrls` and the raw string alone. A shared helper for both places would be possible, but once each check is a single condition it would save almost nothing.

For base64 data of three spaces, the present code sets `data` to null, leaves `source` null and calls `loadImage(null)`; the new code fails the `isNotBlank()` test and makes no call. For data "iVBOR", both versions pass `StringSource("iVBOR")` to `loadImage`. In the link branch, if `parse` and `fromUrls` both return null, a link of three spaces still leaves `source` null, while "cover" still becomes `StringSource("cover")`. A null link still skips both fallbacks.

A test should pin down null, blank and ordinary strings for the base64 branch. For the link branch it should cover the same three inputs with both parsing attempts returning null, plus a link for which `fromUrls` succeeds, to confirm that the raw string does not replace that result.

@@ -191,19 +191,11 @@
                 val src = if (holder != null) holder.source as ResourceSource? else null
                 if (src != null) {
                     if (src is Base64Source) {
-                        var data = src.data
-                        var source: StringSource? = null
-                        if (data != null) {
-                            // Null or blank base64 data leaves `source` null, so the `loadImage`
-                            // call below does nothing.
-                            if (data.isBlank()) {
-                                data = null
-                            }
-                            if (data != null) {
-                                source = StringSource(data)
-                            }
+                        // Null or blank base64 data loads nothing.
+                        val data = src.data
+                        if (data != null && data.isNotBlank()) {
+                            loadImage(StringSource(data))
                         }
-                        loadImage(source)
                     } else if (src is UrlSource) {
                         loadImage(MediaSources.fromUrls(src.urls))
                     } else {
@@ -219,17 +211,12 @@
                     // Three attempts in turn: parse the link; if that fails, wrap it as a
                     // one-element URL list; if that also fails, use the raw non-blank string. A
                     // null link loads nothing.
-                    var link = div.url
+                    val link = div.url
                     var source = MediaSources.parse(link)
                     if (source == null) {
                         source = if (link == null) null else MediaSources.fromUrls(listOf(link))
-                        if (source == null && link != null) {
-                            if (link.isBlank()) {
-                                link = null
-                            }
-                            if (link != null) {
-                                source = StringSource(link)
-                            }
+                        if (source == null && link != null && link.isNotBlank()) {
+                            source = StringSource(link)
                         }
                     }
                     loadImage(source)
